The blur wait helper in the booking confirmation tests gives up silently after about two seconds. A test then carries on without a finished blur. The confirm test can take the overlay path without a blurred background. The background-blur test can pass without its second queued task ever running, even though its comment says passing proves that task ran. A wait that runs out should fail the test at once and say what is missing.

Today waitForBlur polls up to 200 times, sleeping 10 ms and idling the main looper each round. It stops early once a.blurredBitmap is non-null and a.blurTasks is empty. When the rounds run out it just returns, and its own comment says so: the later assertions are supposed to catch the failure. That only works if every caller follows up with the right assertions, and the callers do not.

In confirmSendsTheBookingAndShowsTheBlurredOverlay the comment says the blur must be ready so that the overlay path with a blurred background is taken. Nothing after the wait checks that the bitmap exists. If the blur is slow, the click takes whatever path it takes with a null bitmap, and the failure, if there is one, appears far from its cause. In blursTheFormInTheBackgroundOneTaskAtATime the second wait has a worse hole. The first task sets a.blurredBitmap, so the bitmap half of the condition holds. If the second task never starts, the queue stays non-empty, and after 200 rounds the helper returns anyway. The following checks look only at the error log and the bitmap config, so both can pass. The comment "passing shows the second ran after it" is then false.

A first example: the background test, with the second task stuck, currently ends the wait after roughly two seconds with one task still queued, and the test goes green. With the new lines the same run fails with "blur tasks still queued after waiting: 1". A second example: the confirm test with no bitmap after two seconds currently clicks confirm anyway. With the new lines it fails with "no blurred bitmap after waiting for the blur" before any click.

I could add explicit assertions after each call site. But the helper's whole contract is "blur finished", and every caller relies on it, so the check belongs inside waitForBlur. Placed there, it also covers future callers. I keep the loop, its bound and its condition as they are. After the loop I assert that the bitmap is non-null and the queue is empty, each with a message that names which half failed, including the queue size. The existing assertNotNull right after the first wait in the background test becomes redundant but stays, since no check should be dropped. The helper's comment must change, because it currently promises a silent return. The confirm test's comment should say that the wait itself guarantees the blurred path. The background test's comment becomes true as written, so it stays.

Edge cases: the loop condition is re-evaluated only before each sleep. After the last idle the final state is not re-checked by the loop, but the new assertions read it directly, so a result that lands in the very last idle still counts as success. a.blurTasks is used with peekFirst, so it is a deque and size() is available for the message. No call site changes, and both callers already declare throws Exception, which covers InterruptedException.

@@ -85,12 +85,14 @@
     void waitForBlur() throws InterruptedException {
         // Polls up to 200 times about 10 ms apart, roughly two seconds, until a blurred bitmap
         // exists and no task is queued; each round idles the main looper so results posted back
-        // from the blur can land. When time runs out it returns without error and the assertions
-        // fail.
+        // from the blur can land. When time runs out it fails the test, naming the missing bitmap
+        // or the tasks still queued, so no caller goes on with an unfinished blur.
         for (int i = 0; i < 200 && !(a.blurredBitmap != null && a.blurTasks.isEmpty()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no blurred bitmap after waiting for the blur", a.blurredBitmap);
+        assertTrue("blur tasks still queued after waiting: " + a.blurTasks.size(), a.blurTasks.isEmpty());
     }
 
     @Test
@@ -134,7 +136,8 @@
 
     @Test
     public void confirmSendsTheBookingAndShowsTheBlurredOverlay() throws Exception {
-        // The blur must be ready so the overlay path with a blurred background is taken.
+        // The blur must be ready so the overlay path with a blurred background is taken;
+        // waitForBlur fails the test rather than going on without it.
         waitForBlur();
         a.confirmButton.performClick();
         a.confirmButton.performClick();
